RecordMessage can be filled, parsed and written, but code that holds one cannot ask it for its id, version or data, or find out which of those were set. Changing one value means rebuilding the record from values remembered elsewhere.

Let callers read the three values, ask by field tag whether a field was set, and start a new record from an existing one, with unset fields staying unset. An id set to 0 must stay distinguishable from a missing id. What is parsed, written and counted today must stay exactly the same.

RecordMessage keeps id, version and data in private final fields, each paired with a presence flag. The values go in through a builder and come out through a(output), which hands the flagged ones to the writer. Nothing hands a single value back to ordinary code. A record that has just been parsed is therefore nearly opaque: it can be sized and written on, but the code that received it can learn which id it carries only from the toString() text.

That matters because parsing is a normal way to get one of these. ElementListMessage reads an inner record by calling parseField with a RecordMessageBuilder, keeps a RecordMessage as info, and later calls info.b() and info.a(out). Anyone who wants to act on the contents rather than forward them is stuck. Whether ElementListMessage hands its info out to other code still has to be checked, but even code that does hold the record gains nothing from it today beyond that text.

The second half of the gap is changing a record. The fields are final, which I want to keep, so a change has to mean a new message. The only starting point is newBuilder(), which returns a fresh RecordMessageBuilder. To raise the version of an existing record, a caller has to know the id and the data already and set them again, and also has to know which of them were absent in the first place. None of that can be obtained from the record except as toString() text.

Three plain getters are the obvious first step, but they are not enough alone. Every field is optional, and the class is careful to let the flag decide rather than the value: the comment at b() says that an id set to 0 is still counted. A getter that returns 0 cannot tell a set zero from a missing id, so a presence query has to come with the getters. I document on each getter that an unset field yields whatever the builder held, and point to the presence query. I do not promise a particular value there, because the builder decides it.

For presence I could add three methods, one per flag. I prefer a single hasField(int tag), because the tag is already how this class identifies a field: parseField takes one and switches on it, and the writer and the size calculation both pass it along. It also gives a natural answer for a tag the record does not have. parseField returns false for such a tag, and hasField does the same. Throwing would be stricter, but it would make the two methods disagree about the same input.

Once callers pass tags, the numbers 1, 2 and 3 become part of what the class offers, and bare literals in calling code would be poor. So ID_TAG, VERSION_TAG and DATA_TAG become public constants. I also use them in parseField, a(output) and b(), where the same three numbers are literals now. If I published constants and left the literals beside them, there would be two statements of the same fact, and hasField could end up answering for a different field than the one written. The constants are compile-time ints, so they are legal as case labels, and the calls receive the same int arguments as before.

For changing a record I add an overload, newBuilder(RecordMessage record). It creates a builder and calls setId, setVersion and setData only for fields whose flag is set on the given record. Copying all three unconditionally would be shorter but wrong: a missing version would come back as a set one and would then be counted and written. The setters are the same ones parseField uses, and since that is how a parsed field becomes a present one, they probably raise the builder's flags as well. That deserves a quick look in RecordMessageBuilder, because the overload leans on it.

Take a record with id 0, version 2 and no data. With the present code, a(output) calls output.a(1, 0) and output.a(2, 2), so the zero id does reach the wire, yet a caller has no means of learning any of this from the object other than its toString() text. With the new methods, hasField(ID_TAG) is true and getId() is 0, hasField(VERSION_TAG) is true and getVersion() is 2, and hasField(DATA_TAG) is false.

Now suppose the caller wants the same record at version 3. Today the only route is newBuilder() followed by setting an id it must have kept somewhere else, and forgetting that id silently drops tag 1 from the output. With the overload, newBuilder(record) followed by setVersion(3) gives a builder with id 0 present, version 3 and data still absent. Writing the result calls output.a(1, 0) and output.a(2, 3), with no call for tag 3. The source record keeps version 2, since its fields are final and the overload only reads them.

The data value needs one remark. getData() returns the same object the message holds, and the overload passes that same reference to the new builder, so nothing is duplicated. The type comes from the protobuf library and I believe it is an immutable byte holder, but that should be confirmed. If it turned out to be mutable, sharing would need a warning in the comment rather than a copy made on every read. The return type is spelled out in full, as the field's type is in the constructor's surroundings, because the short name b means something else in this class.

For existing callers nothing moves. newBuilder() without arguments stays as it is, parseField keeps its signature and its return values, and a(output) and b() keep their signatures and their order of fields. The flags still decide what is written and counted, and computeOptionalSize() is still added at the end of b(). ElementListMessage writes info.b() as a length ahead of the record's own content, so size and content have to go on agreeing, and they do, since both take the same tag values as now.

The opening comment should say that the contents can be read and reused, so I extend it there. Its description of how the tags are read stays true. I considered a mutable setter on the message or a family of withId-style methods, but the builder already has the job of assembling a record, and a second way of doing it would only compete with it.

A test should pin down the presence rule first: an id set to 0 reports as present, a record with nothing set reports false for all three tags, and tags 0 and 4 report false. It should then start a builder from a record with only a version, build the result, and check that id and data are still absent and that b() gives the same number for both records. A last case should set a different version on the new builder and check that the first record still returns its old one.

@@ -2,7 +2,8 @@
  * Holds an optional int id, an optional int version and a binary data value, each with a presence
  * flag. parseField reads tags 1 and 2 with input.a(tag) and tag 3 with input.f(tag), the same
  * reader call BinaryPayload uses for its tag 3. a(output) and b() handle only the flagged fields,
- * in tag order.
+ * in tag order. hasField(tag) tells which fields were set and the getters return the values.
+ * newBuilder(record) starts a new message from an existing one.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -13,6 +14,13 @@
 import net.jarlehansen.protobuf.javame.input.taghandler.b;
 
 public final class RecordMessage extends a {
+    /**
+     * Tags of the three fields, as they are read and written and as hasField expects them.
+     */
+    public static final int ID_TAG = 1;
+    public static final int VERSION_TAG = 2;
+    public static final int DATA_TAG = 3;
+
     private static b tagHandler;
     private final int id;
     private final boolean hasId;
@@ -35,18 +43,39 @@
     }
 
     /**
+     * A builder that starts with the fields set in the given record. Fields that are not set there
+     * stay unset, and the record itself does not change.
+     */
+    public static RecordMessageBuilder newBuilder(RecordMessage record) {
+        RecordMessageBuilder builder = new RecordMessageBuilder();
+        if(record.hasId) {
+            builder.setId(record.id);
+        }
+
+        if(record.hasVersion) {
+            builder.setVersion(record.version);
+        }
+
+        if(record.hasData) {
+            builder.setData(record.data);
+        }
+
+        return builder;
+    }
+
+    /**
      * Tags 1 to 3 fill the builder and return true. Any other tag returns false without reading.
      */
     static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, RecordMessageBuilder builder, int tag) throws IOException {
         boolean eof = true;
         switch(tag) {
-            case 1:
+            case ID_TAG:
                 builder.setId(input.a(tag));
                 break;
-            case 2:
+            case VERSION_TAG:
                 builder.setVersion(input.a(tag));
                 break;
-            case 3:
+            case DATA_TAG:
                 builder.setData(input.f(tag));
                 break;
             default:
@@ -57,6 +86,45 @@
     }
 
     /**
+     * Tells whether the field with this tag was set. Like parseField, it returns false for any tag
+     * other than the three.
+     */
+    public boolean hasField(int tag) {
+        switch(tag) {
+            case ID_TAG:
+                return this.hasId;
+            case VERSION_TAG:
+                return this.hasVersion;
+            case DATA_TAG:
+                return this.hasData;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * If the id was not set, this is whatever the builder held; hasField(ID_TAG) tells.
+     */
+    public int getId() {
+        return this.id;
+    }
+
+    /**
+     * If the version was not set, this is whatever the builder held; hasField(VERSION_TAG) tells.
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * The data object itself, not a copy. If it was not set, this is whatever the builder held;
+     * hasField(DATA_TAG) tells.
+     */
+    public net.jarlehansen.protobuf.javame.b getData() {
+        return this.data;
+    }
+
+    /**
      * Always returns 0, so b() is just the three flagged terms.
      */
     private int computeOptionalSize() {
@@ -71,15 +139,15 @@
     @Override
     public void a(net.jarlehansen.protobuf.javame.output.a output) {
         if(this.hasId) {
-            output.a(1, this.id);
+            output.a(ID_TAG, this.id);
         }
 
         if(this.hasVersion) {
-            output.a(2, this.version);
+            output.a(VERSION_TAG, this.version);
         }
 
         if(this.hasData) {
-            output.a(3, this.data);
+            output.a(DATA_TAG, this.data);
         }
 
     }
@@ -91,15 +159,15 @@
     public int b() {
         int size = 0;
         if(this.hasId) {
-            size += c.a(1, this.id);
+            size += c.a(ID_TAG, this.id);
         }
 
         if(this.hasVersion) {
-            size += c.a(2, this.version);
+            size += c.a(VERSION_TAG, this.version);
         }
 
         if(this.hasData) {
-            size += c.a(3, this.data);
+            size += c.a(DATA_TAG, this.data);
         }
 
         size += this.computeOptionalSize();
